The binder for the root certificate container response accepts session counters that xsd:unsignedInt forbids. Values such as -1 or 4294967296 are stored as they are. At the same time, a correctly formatted value with surrounding whitespace or a line break is rejected. The binder should accept exactly the values the schema allows and fail with a BinderException for anything else.

At present the sessionCounterMbb branch passes the text from SimpleTypeBinder straight to Long.parseLong and stores the result. The nearby comment explains why the field is a long: xsd:unsignedInt goes up to 4294967295, which does not fit in an int. Nothing holds the value to that range, though. Long.parseLong accepts "-1" and "4294967296" without complaint, so the model can end up with a counter the schema rules out. Code downstream that trusts the schema type, for example by comparing or incrementing session counters, would then work with a negative or oversized value and get no sign of a problem. The opposite problem also exists. xsd:unsignedInt collapses whitespace, so " 42 " or "42\n" from a pretty-printed document is valid. Long.parseLong rejects both, and the binder throws even though the document is correct.

I want the lexical rules of the type applied in one place. A small private static helper at the end of the class will trim the text, parse it, and check that the result lies between 0 and 4294967295. Outside that range it throws NumberFormatException. The existing catch block already turns that into a BinderException carrying the message and the cause, so callers see the same exception type they see today for non-digit text. I considered putting the check inline in the branch. A named helper keeps the switch readable, though, and makes the rule easy to test on its own. I also decided against throwing BinderException directly from the helper. Going through NumberFormatException keeps one error path for every bad counter.

A null value needs care. Today Long.parseLong(null) throws NumberFormatException, which becomes a BinderException. If I trimmed unconditionally, null would instead cause a NullPointerException that escapes the catch blocks. The helper therefore trims only non-null text and still passes null to Long.parseLong, which keeps the current behaviour. Long.parseLong accepts a leading "+", and the schema type allows it too. "-0" parses to 0, which is also within range.

Here are some examples. For "4294967296", the current code stores 4294967296. The new code throws a BinderException whose message names sessionCounterMbb and the trimmed value. For "-1", the current code stores -1, and the new code throws. For " 42\n", the current code throws a BinderException from the parse error, and the new code stores 42. "4294967295" and "0" give the same result as before.

Tests should cover both boundaries, 0 and 4294967295, as accepted values. They should cover -1 and 4294967296 as rejected, with a BinderException whose cause is a NumberFormatException. They should check that surrounding whitespace is accepted and that non-digit or empty text is still rejected. The rootCertificateContainerMose branch and the handling of the end tag stay as they are.

@@ -101,9 +101,10 @@
                             IModelBinder binder = new SimpleTypeBinder();
                             Object child = binder.parse( nextContext );
                             // Held in a long because xsd:unsignedInt reaches 4294967295, above the
-                            // int range; empty, null or non-digit text throws
-                            // NumberFormatException and is rewrapped below.
-                            model.setSessionCounterMbb( Long.parseLong((String) child) );
+                            // int range. Surrounding whitespace is collapsed as the schema type
+                            // allows; empty, null or non-digit text, and values outside
+                            // 0..4294967295, throw NumberFormatException and are rewrapped below.
+                            model.setSessionCounterMbb( parseUnsignedInt((String) child) );
                         } else {
                             String pName = parser.getName();
                             // The skipped child's end tag becomes the current event, keeping the
@@ -137,4 +138,19 @@
         }
     }
 
+    /**
+     * Parses the lexical form of xsd:unsignedInt used by sessionCounterMbb.
+     * Leading and trailing whitespace is ignored, as the schema type collapses it.
+     *
+     * @throws NumberFormatException
+     *         if the text is null, not a number, or outside 0..4294967295.
+     */
+    private static long parseUnsignedInt( String value ) {
+        String trimmed = value == null ? null : value.trim();
+        long result = Long.parseLong( trimmed );
+        if( result < 0L || result > 4294967295L )
+            throw new NumberFormatException( "sessionCounterMbb out of xsd:unsignedInt range: " + trimmed );
+        return result;
+    }
+
 }
